Admitting applicants with the SMS notice crashes on a device that has no app able to write an SMS, even though the admission has already gone through. The screen should tell the user that no SMS app was found, then close and report success as usual, for one applicant or a batch.

When notice is true, both the single and the batch path build an ACTION_SENDTO intent with an smsto: address and pass it straight to startActivity. Android throws ActivityNotFoundException if nothing on the device handles that intent, as can happen on a tablet without a messaging app. Nothing around either call catches it, so control never gets past the if block. In the batch path that plainly skips setResult(100) and finish(). In the single path the comment after the block says that the result code is set there, following a successful reply. The admission is already done by then, so an optional last step brings down an operation that succeeded.

I want the failure contained exactly where it occurs. Calling setResult and finish before opening the composer would not help, because the uncaught exception would still end the app. Asking the package manager first whether a handler exists is another option, but on newer Android versions package visibility rules can hide a handler that is really there, and then a working composer would be skipped. Catching ActivityNotFoundException around startActivity depends only on what the launch itself does. I keep the catch to that one type so that any other failure still surfaces.

Take mobile as "123" with notice true. On a device with no SMS app, smsto:123 currently throws and the screen never closes normally. With the catch in place, the user sees a toast saying that the admission succeeded but no SMS app was found and the applicant has to be notified another way, and then the code after the block runs. The batch path does the same with its mobiles value. If a messaging app exists, the same intent with the same sms_body opens as it does now, and with notice false the block is not entered at all.

SignupSheetBaseActivity and HomeManagerDLQ both start this screen. They probably rely on result code 100 to refresh, which still has to be checked, but it is a good reason for delivering the code here too. The message goes through showToast, which should outlive the closing screen if it is an ordinary Android toast. A test should make startActivity throw ActivityNotFoundException in each path and assert that the result code is 100 and the activity is finishing, with a second case confirming that the composer intent is unchanged when a handler is present.

@@ -8,6 +8,7 @@
  */
 package com.quavalio.companynew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,7 +128,13 @@
 							if(notice){
 								Intent mIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse("smsto:"+ mobile));
 	        			        mIntent.putExtra("sms_body", remark);  
-	        			        startActivity(mIntent);
+								try {
+									startActivity(mIntent);
+								} catch (ActivityNotFoundException e) {
+									// The applicant is already admitted, so a device without an SMS
+									// app must not keep the screen from closing with its result.
+									showToast("录取成功，但未找到短信应用，请自行通知");
+								}
 							}
 							// Result code 100 is set only after a successful reply, just before
 							// the screen closes.
@@ -190,7 +197,12 @@
 							if(notice){
 								Intent mIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse("smsto:"+ mobiles));
 								mIntent.putExtra("sms_body", remark);
-								PartJobApplyPass.this.startActivity(mIntent);
+								try {
+									PartJobApplyPass.this.startActivity(mIntent);
+								} catch (ActivityNotFoundException e) {
+									// As in the single path: the admissions stand without the SMS.
+									showToast("录取成功，但未找到短信应用，请自行通知");
+								}
 							}
 							PartJobApplyPass.this.setResult(100);
 							PartJobApplyPass.this.finish();
